The startup code in the application class is hard to read. One comment above a single long call explains three mobile services together, so the reader has to match each clause to its service. WorkManager's worker factory comes from an untyped field with a vague name, and it is cast in the middle of a builder chain. Each service and the factory should be explained where they appear, with startup behaviour and the fields other classes use unchanged.

Two expressions in this class carry more than they show. In `onCreate`, `SDKInitializer.initialize` receives an array of `TelemetryService`, `FirebasePushService` and `ThemeDownloadService` on one line, and a three-line comment above it describes all three in one sentence. In `workManagerConfiguration`, the getter calls `lazyDependency.get()`, casts the result to `WorkerFactory` and passes it to the builder, also on one line. The field behind it is declared as `Lazy<Any>` with no comment, so only that cast tells a reader what the field holds.

The obvious fix for the second problem would be to rename `lazyDependency` or declare it as `Lazy<WorkerFactory>`. I decide against both. `GeneratedApplication` casts itself to this class, and it probably assigns the field by its present name and type, so either change could stop it compiling. Instead I keep the declaration, document what it holds, and add a private `workerFactory` property that contains the cast. The cast does not disappear, but it gets a name and a declared type, and the builder chain then reads as plain configuration.

I make `workerFactory` a getter and not a stored value. An initialiser would run while the object is being constructed, before the `lateinit` field can have been assigned, and would fail. Kotlin's `by lazy` would avoid that, but it would put a second cache in front of a Dagger `Lazy`, which already remembers its instance. With a getter, each read of `workManagerConfiguration` still calls `lazyDependency.get()` once and builds a new `Configuration`, as it does today.

For the mobile services I keep the array inside the call and put each element on its own line under its own comment. Moving the array into a separate property would mean spelling out its element type, which the call currently infers, and it would gain nothing for a list that is used once. The order stays telemetry, push, theme download, and `registerActivityLifecycleCallbacks` still runs before the initialisation. The details in the old comment are kept: push registers its token once the client policies are retrieved after sign-in, and `CustomThemeLoader` is still named as the reason for the theme download.

Two inputs show that the factory path behaves the same. If `lazyDependency` yields a `WorkerFactory` instance `f`, the present getter returns a configuration whose worker factory is `f`, and so does the new one. If it yields the string "x", the cast throws a `ClassCastException` when `workManagerConfiguration` is read. With the new property the same exception comes from the same read, only one call deeper. An unassigned field still fails at that read too, not earlier.

A test worth having assigns `lazyDependency` a `Lazy` that returns a known factory and counts its calls. It should check that nothing is requested before `workManagerConfiguration` is read, and that the configuration then holds that same factory. The service list is harder to cover in a unit test, because `initialize` is called directly on `SDKInitializer`, so there I rely on the arguments and their order being unchanged. `SwitchingProvider3` reads only `scope` from this class, and that property is untouched.

@@ -26,6 +26,7 @@
     /** Lives as long as the process; the singleton component hands it out as the app scope. */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Holds WorkManager's worker factory, untyped; read it through [workerFactory]. */
     lateinit var lazyDependency: Lazy<Any>
     lateinit var disableScreenShotCallback: DisableScreenShotCallback
     lateinit var coreService: CoreService
@@ -38,13 +39,30 @@
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(disableScreenShotCallback)
-        // The mobile services the app runs beside the flows' own: automatic telemetry, push,
-        // which registers its token once the client policies are retrieved after sign-in, and the
-        // theme download that the extra steps' start asks for (CustomThemeLoader).
-        SDKInitializer.initialize(this, arrayOf(TelemetryService(), FirebasePushService(), ThemeDownloadService(this)))
+        // The mobile services the app runs beside the flows' own.
+        SDKInitializer.initialize(
+            this,
+            arrayOf(
+                // Automatic telemetry.
+                TelemetryService(),
+                // Push; registers its token once the client policies are retrieved after sign-in.
+                FirebasePushService(),
+                // The theme download that the extra steps' start asks for (CustomThemeLoader).
+                ThemeDownloadService(this)
+            )
+        )
     }
 
-    /** Read by WorkManager when it starts on demand; the factory is created on first use. */
+    /** Read by WorkManager when it starts on demand. */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(lazyDependency.get() as WorkerFactory).build()
+        get() = Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .build()
+
+    /**
+     * The factory WorkManager builds its workers with, taken from [lazyDependency]. It is created
+     * on first use, so nothing may read this before the fields are filled.
+     */
+    private val workerFactory: WorkerFactory
+        get() = lazyDependency.get() as WorkerFactory
 }
